The profile screen has two ways to present the profile: the scrolling list and the layoutMan view. Its back handling already knows how to return to either one. But nothing ever lets the user pick the layoutMan view, so the screen is stuck on the list.

Users should be able to switch between the two views from the options menu. The choice should survive a rotation. A first load, a pull-to-refresh and closing the bio editor should all respect it. A refresh should also no longer push the list over an open bio editor.

The fragment keeps a `ContentType` field, `mContentType`, with two values, LIST and IMAGE. It is initialised to LIST and nothing ever assigns it again. `onBackPressed` switches on it to decide what replaces the bio editor. Its IMAGE branch hides `layoutUpdateBio` and shows `layoutMan`, but that branch can never run. `layoutMan` is referenced in that branch and in `onPostExecute`, so the layout clearly contains it. The fragment simply offers no way to reach it. Half of a feature is wired up and the entry point is missing.

The present visibility logic is also scattered and inconsistent. `onCreateView` sets `mScrollView` visible when a stored profile exists, without any regard to `mContentType`. `onPostExecute` shows the scroll view whenever `layoutMan` is not visible. It never looks at `layoutUpdateBio`, so a pull-to-refresh that finishes while the bio editor is open shows the list over the editor. With a working IMAGE mode, each of these places would need the same decision. So I want that decision in one helper.

I will add a private `showContent(View)` method. It reads `mContentType` and makes exactly one of the two views visible. For IMAGE it hides `mScrollView` and shows `layoutMan`. For LIST it does the reverse. Hiding the other view matters, because toggling must take the old view away and not just stack the new one on top. `onBackPressed` then shrinks to two steps: hide `layoutUpdateBio` and call `showContent(getView())`. Its comment, "mContentType picks the view that replaces it", stays true. The rest of `onBackPressed` does not change: it still returns false when it closes the editor and true otherwise.

For the entry point I looked at what the fragment already has. It is an `android.app.Fragment` living in an activity that supplies the pull-to-refresh attacher, so the action bar and its options menu are the natural home. The alternative would be a click listener on some view in the layout. That would tie the feature to a view id I would have to invent, and it would not be discoverable. An options menu item needs no new layout resources. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate`, and adds the item in `onCreateOptionsMenu`.

The item id needs care, because the host activity probably has its own menu and will see the fragment's item through `onOptionsItemSelected` as well. I will use a constant offset from `Menu.FIRST` so it is unlikely to clash. The fragment handles only that id and passes everything else to `super`. The title names the view the user will switch to: "Show figure" while on the list, and "Show list" while on `layoutMan`. The file already shows plain English text in the ratio line, so a literal title fits its style better than inventing string resources. `onPrepareOptionsMenu` refreshes the title. After a toggle the fragment calls `getActivity().invalidateOptionsMenu()`, so an action-bar menu picks up the new title.

What happens on a toggle depends on the current state of the screen. If `layoutWaitForData` is still visible, no profile has arrived yet, and revealing either view would show empty fields. If `layoutUpdateBio` is visible, the user is editing the bio, and covering that would be wrong. In both cases only `mContentType` flips. The choice is applied later, when `onPostExecute` calls `showContent` or when `onBackPressed` closes the editor. In every other case `showContent(view)` runs at once. `getView()` is checked for null only because `onOptionsItemSelected` can, in principle, arrive while the view is being torn down.

`onCreateView` changes in one spot. In the stored-profile branch it still hides `layoutWaitForData` and still calls `refreshData(view)`. In between, it now calls `showContent(view)` instead of forcing `mScrollView` visible. The download branch is untouched. It keeps starting `DonwnloadProfileTask`, and the task shows the chosen view when it finishes.

In `onPostExecute`, the test on `layoutMan` visibility is replaced. The task now calls `showContent(getView())` whenever `layoutUpdateBio` is not visible. This fixes the case of the list appearing over an open editor, and it respects the chosen mode. The comment above that test explains the old "only while layoutMan is hidden" rule, so it has to be rewritten to describe the new rule. Everything after it stays as it is: deleting the cached photo, calling `refreshData`, completing the refresh and dismissing the dialog.

The choice should survive configuration changes. Otherwise a user who picked the figure view would be sent back to the list by a rotation, since the fragment is recreated and `mContentType` starts as LIST. I will save `mContentType.name()` under a private key in `onSaveInstanceState` and restore it in `onCreate`. The restore is guarded against a missing key and against an `IllegalArgumentException` from `valueOf`, so an odd bundle leaves the default LIST in place. `onCreate` runs before `onCreateView`, so the stored-profile branch already sees the restored value. The field comment on `mContentType` has to change too, since it now drives more than `onBackPressed`.

Here is one example. With a stored profile and no toggle, `mContentType` is LIST. Today `onCreateView` sets `mScrollView` visible. After the change `showContent` hides `layoutMan` and shows `mScrollView`, so the user sees the same list as before. Now suppose the user taps "Show figure". `mContentType` becomes IMAGE, the list goes away and `layoutMan` appears, and the menu title becomes "Show list". Rotating the device saves "IMAGE" in the bundle, and the recreated fragment opens straight onto `layoutMan`.

A second example covers a refresh while the bio editor is open in LIST mode. Today `onPostExecute` sees that `layoutMan` is hidden and sets `mScrollView` visible on top of the editor. After the change the editor's visibility blocks that call. The list appears only when back is pressed, through `showContent`.

No caller has to change. `MainActivity` still creates the fragment with the no-argument constructor, and the activity test still refers only to the class. `DonwnloadProfileTask` keeps its name and public visibility. `onBackPressed` keeps its contract. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, all framework classes.

A test should pin down three things. Selecting the toggle item flips `mContentType` and swaps the visibility of `mScrollView` and `layoutMan`. A toggle while `layoutWaitForData` or `layoutUpdateBio` is visible changes no visibility, but the later `onPostExecute` or `onBackPressed` shows the chosen view. And a saved bundle holding "IMAGE" yields a recreated fragment showing `layoutMan` when a stored profile exists. It is also worth checking that an unrelated menu id passes through to `super` and is not consumed.

@@ -14,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,10 +57,42 @@
 	private UserProfile mUserProfile = null;
 	
 	/**
-	 * Decides what onBackPressed shows in place of the bio editor: the scroll view for LIST, the
-	 * layoutMan view for IMAGE.
+	 * Id of the options menu item that switches between the list and the layoutMan view.
+	 */
+	private static final int MENU_TOGGLE_CONTENT = Menu.FIRST + 100;
+	/**
+	 * Key under which mContentType is kept across configuration changes.
+	 */
+	private static final String STATE_CONTENT_TYPE = "profile_content_type";
+	
+	/**
+	 * Decides which view shows the profile: the scroll view for LIST, the layoutMan view for
+	 * IMAGE. onBackPressed uses it to pick what replaces the bio editor. It is switched from the
+	 * options menu and kept across configuration changes.
 	 */
 	private ContentType mContentType = ContentType.LIST; 
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		
+		if(savedInstanceState != null){
+			String savedType = savedInstanceState.getString(STATE_CONTENT_TYPE);
+			if(savedType != null){
+				try {
+					mContentType = ContentType.valueOf(savedType);
+				} catch (IllegalArgumentException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT_TYPE, mContentType.name());
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +111,7 @@
 		// the user pulls to refresh.
 		if(mUserProfile != null){
 			view.findViewById(R.id.layoutWaitForData).setVisibility(View.GONE);
-			mScrollView.setVisibility(View.VISIBLE);
+			showContent(view);
 			
 			refreshData(view);
 		}
@@ -88,6 +123,37 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_TOGGLE_CONTENT, Menu.NONE, getToggleTitle());
+	}
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_TOGGLE_CONTENT);
+		if(item != null){
+			item.setTitle(getToggleTitle());
+		}
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_TOGGLE_CONTENT){
+			mContentType = (mContentType == ContentType.LIST) ? ContentType.IMAGE : ContentType.LIST;
+			
+			View view = getView();
+			// While the data is still loading or the bio editor is open only the choice is
+			// stored; it is applied once the data arrives or the editor is closed.
+			if(view != null
+					&& view.findViewById(R.id.layoutWaitForData).getVisibility() != View.VISIBLE
+					&& view.findViewById(R.id.layoutUpdateBio).getVisibility() != View.VISIBLE){
+				showContent(view);
+			}
+			getActivity().invalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -131,20 +197,34 @@
 		// The press is consumed here only to close the bio editor; mContentType picks the view
 		// that replaces it.
 		if(getView().findViewById(R.id.layoutUpdateBio).getVisibility() == View.VISIBLE){
-			switch (mContentType) {
-				case IMAGE:
-					getView().findViewById(R.id.layoutUpdateBio).setVisibility(View.GONE);
-					getView().findViewById(R.id.layoutMan).setVisibility(View.VISIBLE);
-					break;
-				case LIST:
-					getView().findViewById(R.id.layoutUpdateBio).setVisibility(View.GONE);
-					mScrollView.setVisibility(View.VISIBLE);
-					break;
-			}
+			getView().findViewById(R.id.layoutUpdateBio).setVisibility(View.GONE);
+			showContent(getView());
 		}else{
 			handled = true;
 		}
 		return handled;
+	}
+	/**
+	 * Shows the view chosen by mContentType and hides the other one.
+	 */
+	private void showContent(View pView) {
+		View layoutMan = pView.findViewById(R.id.layoutMan);
+		switch (mContentType) {
+			case IMAGE:
+				mScrollView.setVisibility(View.GONE);
+				layoutMan.setVisibility(View.VISIBLE);
+				break;
+			case LIST:
+				layoutMan.setVisibility(View.GONE);
+				mScrollView.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
+	/**
+	 * The menu item names the view it switches to.
+	 */
+	private String getToggleTitle() {
+		return mContentType == ContentType.LIST ? "Show figure" : "Show list";
 	}
 	private enum ContentType{
 		LIST,
@@ -194,10 +274,10 @@
 			if(success){
 				try {
 					getView().findViewById(R.id.layoutWaitForData).setVisibility(View.GONE);
-					// The scroll view is shown only while layoutMan is hidden, so a refresh
-					// doesn't put the list over that view.
-					if(!(getView().findViewById(R.id.layoutMan).getVisibility() == View.VISIBLE)){
-						mScrollView.setVisibility(View.VISIBLE);
+					// The chosen view is shown only while the bio editor is closed, so a refresh
+					// doesn't put the list or layoutMan over it; onBackPressed shows it later.
+					if(getView().findViewById(R.id.layoutUpdateBio).getVisibility() != View.VISIBLE){
+						showContent(getView());
 					}
 					
 					String fileName = FileNameCleaner.getFileNameFromUrl(mUserProfile.getPhoto());
